In the storage place import dialog, the only way to pick a spreadsheet is to go through the file chooser, even when the file is already in view in a file manager. Let users drag a spreadsheet onto the path field instead. A single .xlsx file should be taken exactly as if it had been chosen, with the field visibly reacting while such a file is held over it. Anything else should be refused, and so should any drop while an import is running or when the employee may not edit storage places. The chooser must keep working as it does now.

The dialog exists to take one spreadsheet and upload it, and today a file gets in by one route only. `handleOpenFile` opens the chooser, and when `showOpenDialog` returns something other than null, it stores that in `file` and writes the absolute path into `tfFileName`. Someone who has just saved the sheet and has its folder open must still navigate to the same folder again inside the chooser.

Drag and drop is the natural second route, and the path field is the natural target. It already shows which file is selected, so dropping a file there reads as filling it in. JavaFX delivers drag events to any node, so this needs nothing beyond the toolkit the controller already uses.

The two assignments in `handleOpenFile` belong together: one decides what is uploaded, the other what the user believes is uploaded. If the drop code repeated them, the two routes could drift apart. I therefore move them into a small private method, `selectFile`, and let both the chooser and the drop call it. For the chooser nothing changes: it still acts only on a non-null result and sets the same two things.

The drop needs three handlers. The drag-over handler says whether the file is welcome and switches a glow on the field, the exit handler clears the glow, and the drop handler takes the file. I considered setting the glow on drag-entered, but that event comes once per entry. If an import ends while the pointer is already resting over the field, the glow would stay missing although the drop has become acceptable. Deciding on every drag-over keeps the glow and the accepted transfer mode tied to the same answer.

That answer comes from one method, `findDroppedSpreadsheet`, which returns the file or null. The over and drop handlers both ask it, so the field cannot promise something that the drop then treats differently by a separate rule. Asking again at the drop costs next to nothing and covers a file that disappears between hovering and releasing.

The first refusal is about a running import. `importData` sets `inProcess` to true before the request goes out, and the comment that follows says that the import buttons and Close are disabled so that no second request can start. A drop passes by all those buttons. Without a check, a file dropped in the middle of an upload would put a new path in the field while the old file is still being sent, and the dialog would name the wrong one. Reading `inProcess` closes that gap with the flag that already stands for exactly this state.

The second refusal is about permission. `init` passes the result of the WRITE check on "storageplace" to `setAllowEdition`, which disables `tfFileName` and hides `bnOpenFile` when editing is not allowed. The disabled field is thus already the mark of read-only mode, and I test `tfFileName.isDisabled()` instead of keeping a second boolean beside it. I prefer the explicit test to relying on how the toolkit routes drag events to disabled nodes, because the rule then stands in the code.

I register the handlers inside the same `Platform.runLater` block, after `setAllowEdition`. At that point the field has its final state, so there is no moment when a drop could arrive before the permission is known. The dialog calls `init(this)` on the controller it gets from its loader, and that signature stays as it is, so the dialog needs no change.

The third refusal concerns what is being dragged. The dialog uploads one spreadsheet, so a drag with several files has no clear meaning, and silently taking the first would be a guess. I require exactly one entry. It must also be a regular file, since a folder could carry any name. The extension must be `.xlsx`, which matches the spreadsheet type the chooser asks for. The comparison lowers the name with `Locale.ROOT`, because some programs write the extension in capitals and a Turkish default locale would treat some letters differently.

Take a drag of the single file /data/places.XLSX over the field. Under the present lines no code in the controller reacts to it, `file` keeps its old value and the field its old text. Under the new lines the lowered name is places.xlsx, it ends with `.xlsx`, and the method returns the file. The field glows, COPY is accepted, and on release `file` is that file and the field reads /data/places.XLSX, with the original capitals kept.

Now take /data/places.xls, or a drag of two sheets at once. The first fails the extension test, and the second has a list of size 2, so both give null. The over handler then accepts no transfer mode, the glow stays off, and the platform shows its usual sign that a drop is not possible. A file selected earlier remains selected, because `selectFile` is never reached.

I accept only `TransferMode.COPY`. The import reads the file and must not suggest to a file manager that the original may be moved away. A source that offers only a move or a link is refused as a result, which seems the right side to err on. As for feedback, I leave out an explanatory message for refused files: it would need new translated text, which has to be provided outside this controller, and refusal during hovering already tells the user before anything happens.

For the glow I use a `DropShadow` effect rather than an inline style string. Setting and clearing a style would wipe out any style the field already carries, whereas a control of this kind probably has no effect of its own. That is still to be checked against the layout. The drop handler clears the effect itself as well as the exit handler, so the glow cannot linger whichever order the events come in. The extension is compared before `isFile()`, so repeated drag-over events touch the disk only for names that could qualify.

Some comments have to follow. The header describes `handleOpenFile` as the place where the file is recorded and `inProcess` as blocking only `handleClose`, and the remarks at `inProcess = true` and in `setAllowEdition` should mention drops too. A test should pin down the choice in `findDroppedSpreadsheet`: one .xlsx in either case is taken, while two files, a folder named like a sheet, a .xls file, a running import and a disabled field each give nothing. It should also check that after a drop the field shows the path of the file that would be uploaded.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog that uploads a chosen spreadsheet of storage places to the server, in one of two
  * variants selected by the button pressed. init posts a permission check that shows or hides the
- * import controls, and handleOpenFile records the file. Both import buttons go through importData,
- * which locks the controls, starts a spinning busy image and sends the request with this
- * controller as the callback. responseDone broadcasts a storage place update and closes the
- * dialog, while responseError unlocks the controls and shows either an error-list dialog or an
- * alert. The shared inProcess flag blocks handleClose while a request is outstanding.
+ * import controls. The file is picked through handleOpenFile or dropped onto the path field, and
+ * selectFile records it in both cases. Both import buttons go through importData, which locks the
+ * controls, starts a spinning busy image and sends the request with this controller as the
+ * callback. responseDone broadcasts a storage place update and closes the dialog, while
+ * responseError unlocks the controls and shows either an error-list dialog or an alert. The shared
+ * inProcess flag blocks handleClose and refuses dropped files while a request is outstanding.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -36,7 +39,13 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -46,6 +55,17 @@
      * Key sent with the request; responseDone acts only on replies carrying it.
      */
     private static final String REQ_IMPORT_STORAGEPLACES = "import_storageplaces";
+
+    /**
+     * Extension a dropped file must have, matching the spreadsheet type the file chooser asks for.
+     * It is compared without regard to case.
+     */
+    private static final String SPREADSHEET_EXTENSION = ".xlsx";
+
+    /**
+     * Glow around the path field while a file that would be accepted is held over it.
+     */
+    private static final Effect DROP_HIGHLIGHT = new DropShadow(10, Color.DODGERBLUE);
 
     @FXML
     TextField tfFileName;
@@ -79,6 +99,8 @@
         Platform.runLater(() -> {
             Employee emp = Session.getInstance().getEmployee();
             setAllowEdition(emp.havePermission("storageplace", EmployeePermissions.Permission.WRITE));
+            // Installed last, so no drop can arrive before the permission is known.
+            installFileDrop();
         });
     }
 
@@ -93,9 +115,79 @@
         File f = fcd.showOpenDialog(stage);
 
         if (f != null) {
-            file = f;
-            tfFileName.setText(f.getAbsolutePath());
-        }
+            selectFile(f);
+        }
+    }
+
+    /**
+     * Makes f the file of the next import and shows its path. The chooser and a drop both end
+     * here, so the path shown and the file sent always agree.
+     */
+    private void selectFile(File f) {
+        file = f;
+        tfFileName.setText(f.getAbsolutePath());
+    }
+
+    /**
+     * Lets the path field take a spreadsheet dragged in from a file manager, as an alternative to
+     * the file chooser.
+     */
+    private void installFileDrop() {
+        tfFileName.setOnDragOver(this::handleDragOver);
+        tfFileName.setOnDragExited(this::handleDragExited);
+        tfFileName.setOnDragDropped(this::handleDragDropped);
+    }
+
+    private void handleDragOver(DragEvent event) {
+        // Decided on every event, not only on entry, because a running import may end while the
+        // pointer rests over the field.
+        if (findDroppedSpreadsheet(event.getDragboard()) != null) {
+            tfFileName.setEffect(DROP_HIGHLIGHT);
+            // The file is only read, so the source must never treat the drop as a move.
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        } else {
+            tfFileName.setEffect(null);
+        }
+    }
+
+    private void handleDragExited(DragEvent event) {
+        tfFileName.setEffect(null);
+    }
+
+    private void handleDragDropped(DragEvent event) {
+        tfFileName.setEffect(null);
+
+        File f = findDroppedSpreadsheet(event.getDragboard());
+        if (f != null) {
+            selectFile(f);
+        }
+        event.setDropCompleted(f != null);
+        event.consume();
+    }
+
+    /**
+     * Returns the dragged spreadsheet, or null when the drag must be refused: during an import, in
+     * read-only mode, or when it holds anything but exactly one spreadsheet file.
+     */
+    private File findDroppedSpreadsheet(Dragboard dragboard) {
+        // The path field is disabled exactly when editing is not allowed.
+        if (inProcess || tfFileName.isDisabled() || !dragboard.hasFiles()) {
+            return null;
+        }
+
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+
+        File f = files.get(0);
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        // The name is checked first, so the disk is only asked about files that could qualify.
+        if (name.endsWith(SPREADSHEET_EXTENSION) && f.isFile()) {
+            return f;
+        }
+        return null;
     }
 
     /**
@@ -112,7 +204,8 @@
             return;
         }
 
-        // Set before the request, so handleClose refuses to close during the round trip.
+        // Set before the request, so during the round trip handleClose refuses to close and a
+        // dropped file cannot replace the one being sent.
         inProcess = true;
 
         // Both import buttons and Close are disabled, so no second request can start while one is
@@ -236,7 +329,8 @@
     @Override
     public void setAllowEdition(boolean allow) {
         // In read-only mode the path field and busy indicators are disabled and the open and both
-        // import buttons are hidden, while Close stays visible.
+        // import buttons are hidden, while Close stays visible. A disabled path field also refuses
+        // dropped files, see findDroppedSpreadsheet.
         tfFileName.setDisable(!allow);
         bnOpenFile.setVisible(allow);
         bnImportWarehouse.setVisible(allow);
